The start tag test, the end tag test and the attribute lookup for an XmlPullParser compare names only. When a document mixes vocabularies, two elements or attributes can share a local name and differ only in their namespace. A caller then gets a match on the wrong tag, or the value of whichever attribute comes first, and cannot ask for the other one.

Let callers of all three helpers optionally say which namespace they mean, including "no namespace at all". Existing Kotlin and Java calls must keep compiling and return what they return today.

The three XML helpers, OooOO0, OooO and OooO0oo, all decide by name. OooOO0 and OooO check parser.eventType against START_TAG or END_TAG and then compare parser.name with tag. OooO0oo walks the attributes from index 0 and returns the value of the first one whose getAttributeName equals attrName. Its own comment says that it does this with no namespace check.

That is fine for a document with one vocabulary. With a namespace-aware parser, however, getName and getAttributeName return the local part only, so the prefix that distinguishes two names has already gone by the time these helpers compare them. The information is still available from the parser through getNamespace and getAttributeNamespace, but none of the three helpers reads it.

The attribute lookup shows the problem most clearly. Take an element with two attributes, a:name="x" followed by name="y", where the prefix a is bound to urn:a. Today OooO0oo(parser, "name") compares "name" at index 0, finds it equal and returns "x". The value "y" cannot be reached through this helper, because the scan never gets past the first match. If the author of the document swaps the two attributes, the same call returns "y", although attribute order has no meaning in XML.

The tag tests have the same gap in a milder form. At the start of a:title and at the start of an unprefixed title with no namespace, OooOO0(parser, "title") returns true both times. A caller that treats the two differently has to repeat the namespace comparison beside every call, and must remember to do so for the end tag as well.

I want an optional third parameter, namespace, on all three functions, with null as its default. Null means that the caller does not care, which is exactly what the functions do now. Any other value must equal the namespace that the parser reports. The empty string then naturally means "no namespace", because that is how XmlPullParser represents a name that has none.

With that parameter, OooO0oo(parser, "name", "urn:a") returns "x" for the example element and OooO0oo(parser, "name", "") returns "y", in either attribute order. OooO0oo(parser, "name") still returns "x", since the null filter passes at index 0. For the tags, OooOO0(parser, "title", "urn:a") is true at a:title and false at the plain title, and passing "" gives the opposite answers.

One alternative for attributes is to delegate to the parser's own getAttributeValue(namespace, name). I prefer to keep the existing loop. The meaning of a null namespace in that method depends on whether namespace processing is on, while here null has to mean "any namespace, first match wins" in every case. With the loop, the filter is one more condition on the same scan, and the unfiltered result cannot drift.

Another alternative is to match on prefixes, for example by accepting "a:name" as the name. A prefix is only a local alias that each document chooses for itself, so two equivalent documents could give different answers. The namespace is the stable identity, and it is what callers can sensibly hold as a constant.

Compatibility needs some care because these are @JvmStatic functions. A Kotlin default argument alone would replace the two-argument method in the bytecode and break Java callers, which cannot use Kotlin defaults. Adding @JvmOverloads keeps a static two-argument method next to the three-argument one, so both kinds of caller continue to compile. The other caller I know of, the isPhone extension, goes through OooOO0O with a single string, and that signature is not touched.

I also want the default path to behave the same towards the parser, not just to return the same result. The two private helpers, tagInNamespace and attributeInNamespace, therefore return true for a null filter before they ask the parser anything. A custom XmlPullParser with an incomplete namespace implementation sees no new calls unless a caller passes a filter. The filter is also evaluated last, after the event type and the name have matched, so getNamespace is read only at a real start or end tag.

A parser might report null rather than "" for a name without a namespace, even though the interface specifies the empty string for that case. Applying orEmpty() to the reported value makes the two equivalent, so a filter of "" works with either. This costs nothing and cannot cause a false match for a non-empty filter.

Two XML rules will surprise callers unless they are written down. First, an unprefixed attribute has no namespace even if its element sits in a default namespace, so the right filter for it is "" and not the namespace of the element. Second, when namespace processing is off, the parser reports "" for everything and leaves the prefix in the name. A non-empty filter then never matches. I document both in the KDoc instead of throwing, because the helpers answer false or null for every other mismatch too.

The comments need to follow the behaviour. The sentence in OooO0oo that promises no namespace check becomes wrong as soon as a filter is passed, so it should describe the null case and the filtered case. The summary at the top of the file also lists these helpers, and it should mention the optional filter. Neither the null tag rule nor the null result for a missing attribute changes.

A test should use a namespace-aware parser on an element that carries both a:name and name. It should pin down the three lookups, with no filter, with "urn:a" and with "", and repeat the two filtered ones with the attributes swapped. For tags, it should check both helpers at a matching and a non-matching namespace, and confirm that a null tag stays false even with a filter. A lookup with an unknown namespace must return null, and a small Java call with two arguments would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers that can be called in any order: named start and end tag tests and
- * attribute lookup for an XmlPullParser, replacing a span on a SpannableStringBuilder, a runtime
- * arity check on Kotlin function objects, a ParserException guard, a phone-number length check
- * that shows a message, and reading a clock value from a transport-stream packet.
+ * attribute lookup for an XmlPullParser, each with an optional namespace filter, replacing a span
+ * on a SpannableStringBuilder, a runtime arity check on Kotlin function objects, a ParserException
+ * guard, a phone-number length check that shows a message, and reading a clock value from a
+ * transport-stream packet.
  */
 package com.bumptech.glide
 
@@ -17,24 +18,61 @@
 
 abstract class OooO0o_2 {
     companion object {
+        /**
+         * Tests whether [parser] is at the start tag named [tag].
+         *
+         * The [namespace] filter needs a parser with namespace processing turned on. Without it the
+         * parser reports an empty namespace for every tag and keeps the prefix in the name, so a
+         * non-empty filter never matches.
+         *
+         * @param namespace the namespace URI the tag must belong to, an empty string for a tag
+         * without a namespace, or null to accept any namespace
+         */
         @JvmStatic
         @Throws(
             XmlPullParserException::class
         )
-        fun OooOO0(parser: XmlPullParser, tag: String?): Boolean {
-            // Returns true only at a START_TAG whose name equals tag, and a null tag always gives
-            // false.
+        @JvmOverloads
+        fun OooOO0(
+            parser: XmlPullParser, tag: String?, namespace: String? = null
+        ): Boolean {
+            // Returns true only at a START_TAG whose name equals tag and whose namespace passes the
+            // filter, and a null tag always gives false.
             return (parser.eventType
-                    == XmlPullParser.START_TAG) && tag?.let { parser.name.equals(it) } == true
-        }
-
+                    == XmlPullParser.START_TAG) && tag?.let { parser.name.equals(it) } == true &&
+                    tagInNamespace(parser, namespace)
+        }
+
+        /**
+         * Tests whether [parser] is at the end tag named [tag].
+         *
+         * The [namespace] filter needs a parser with namespace processing turned on, as it does for
+         * the start tag test.
+         *
+         * @param namespace the namespace URI the tag must belong to, an empty string for a tag
+         * without a namespace, or null to accept any namespace
+         */
         @JvmStatic
         @Throws(
             XmlPullParserException::class
         )
-        fun OooO(parser: XmlPullParser, tag: String?): Boolean {
+        @JvmOverloads
+        fun OooO(
+            parser: XmlPullParser, tag: String?, namespace: String? = null
+        ): Boolean {
             return (parser.eventType
-                    == XmlPullParser.END_TAG) && tag?.let { parser.name.equals(it) } == true
+                    == XmlPullParser.END_TAG) && tag?.let { parser.name.equals(it) } == true &&
+                    tagInNamespace(parser, namespace)
+        }
+
+        /**
+         * Tells whether the current tag of [parser] passes the [namespace] filter. A null filter
+         * always passes and leaves the parser's namespace unread.
+         */
+        private fun tagInNamespace(parser: XmlPullParser, namespace: String?): Boolean {
+            if (namespace == null) return true
+            // A parser that reports null instead of "" also means that there is no namespace.
+            return parser.namespace.orEmpty() == namespace
         }
 
         @JvmStatic
@@ -100,17 +138,45 @@
             }
         }
 
-        @JvmStatic
-        fun OooO0oo(parser: XmlPullParser, attrName: String): String? {
-            // Scans attributes in order and returns the first whose name matches exactly, with no
-            // namespace check, or null when none match.
+        /**
+         * Returns the value of the attribute named [attrName] on the current tag of [parser], or
+         * null if there is none.
+         *
+         * An attribute without a prefix has no namespace, even when its element is in a default
+         * namespace, so the filter that selects it is an empty string. Like the tag tests, the
+         * filter needs a parser with namespace processing turned on.
+         *
+         * @param namespace the namespace URI the attribute must belong to, an empty string for an
+         * attribute without a namespace, or null to accept any namespace
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun OooO0oo(
+            parser: XmlPullParser, attrName: String, namespace: String? = null
+        ): String? {
+            // Scans attributes in order and returns the first whose name matches exactly and whose
+            // namespace passes the filter, or null when none match. With a null namespace only the
+            // name counts.
             for (index in 0 until parser.attributeCount) {
-                if (parser.getAttributeName(index) == attrName) {
+                if (parser.getAttributeName(index) == attrName &&
+                    attributeInNamespace(parser, index, namespace)
+                ) {
                     return parser.getAttributeValue(index)
                 }
             }
 
             return null
+        }
+
+        /**
+         * Tells whether the attribute at [index] passes the [namespace] filter. A null filter always
+         * passes and leaves the attribute's namespace unread.
+         */
+        private fun attributeInNamespace(
+            parser: XmlPullParser, index: Int, namespace: String?
+        ): Boolean {
+            if (namespace == null) return true
+            return parser.getAttributeNamespace(index).orEmpty() == namespace
         }
 
         @JvmStatic
